The lookups for messages, code lists and special record mapping conditions only fall back to the 5010 repository when asking for a newer release's repository throws a RepositoryException. If the factory simply returns no repository for a release such as 6020, the lookup quietly yields an empty list or map. Callers then see nothing, where a thrown error would have given them the 5010 data. A 5010-or-later release with no repository of its own should be answered from the 5010 repository in both cases. Earlier releases, and 5010 itself, keep returning empty results.

Each of the three lookups, getEDIMessages, getCodeList and getSpecialRecMapConds, follows the same shape. It fetches the EDI factory and asks it for the repository of the given release. If an accessor comes back, it runs the query with that release. An inner catch of RepositoryException then checks isSupport5010AndNewer on the release. If that check passes, it sets releaseUID to "5010" and repeats both the repository lookup and the query. Otherwise it rethrows, and the outer catch prints the stack trace and rethrows again.

The weakness is that the fallback depends on how the factory reports that a release has no repository. If it throws, a 6020 request is served from the 5010 repository. If it returns null, which the code clearly expects because every path guards with `dr!=null`, then the `if` is skipped and the method returns the freshly created empty list or map. The getEDIMessages comment says this outright: the result stays empty when the factory returns no repository. So whether a caller gets the 5010 data or nothing depends on which of two equivalent "not there" signals the factory uses. The repository accessors call straight into these helpers, so an empty result there probably ends up as a template or code list with nothing in it, and nothing explains why.

I want the null case to take the same fallback as the exception case. The simplest way that fits the existing structure is to handle it right after the first getDocRepository call, inside the inner try. If dr is null and the release qualifies, releaseUID becomes "5010" and the factory is asked again. The existing `if (dr!=null)` block then runs the query with whatever releaseUID now holds. This keeps the rule that the substituted release is used both as the repository key and as the query's release argument, which the catch-branch comment in getEDIMessages spells out.

I considered moving the lookup out of the inner try, or writing a shared helper that returns both the accessor and the release it belongs to. The first would change which failures trigger the existing retry, because the comment states that the try covers both lookup and query on purpose. The second would need a small holder type just to return two values, which is heavier than the file's style calls for. Keeping the check inline in each method, next to the code it mirrors, is the least disruptive choice and reads the same way in all three places.

The qualifying condition cannot simply be isSupport5010AndNewer. That returns true for "5010" itself, so a null repository for 5010 would lead to asking the factory for "5010" a second time and getting null again. That retry is pointless. I'll add a private helper that is true when isSupport5010AndNewer holds and the release is not exactly the 5010 release. It is private, so no caller depends on it, and it sits next to the two public version checks whose rules it builds on.

Since "5010" now appears in one more place and has the same meaning in all of them, I'll make it a private constant. The three catch branches will use that constant when they reassign releaseUID. Their behaviour does not change, because the value is still the string "5010". The classification checks keep their literal "5010" and "50" prefixes, because those are prefix tests on version strings and not the name of the substitute repository.

Here is a concrete example. Suppose getEDIMessages("6020") is called and the factory returns null for "6020". Today, isSupport5010AndNewer is never consulted, no exception is raised, and the caller gets an empty list. With the new lines, the helper sees that "6020" passes isSupport5010AndNewer (it does not start with "40", "30", "20" or "10", so isNewerThan5010related is true) and is not "5010". So releaseUID becomes "5010", the factory is asked for "5010", and if that accessor exists, getMessages("5010") fills the list. The same holds for getCodeList and getSpecialRecMapConds: dataElementID, txnSetId, field, loopId, segId, segNm and posNo are passed unchanged, and only the release argument is swapped.

The other cases are where nothing should move. For getEDIMessages("4010") with a null repository, isSupport5010AndNewer returns false because "4010" starts with "40" and not "5010". The helper is therefore false, and the result stays an empty list as today. For "5010" with a null repository, the helper is false because of the equality check, so again the result is an empty list and the factory is asked only once. A null release also gives false, because isSupport5010AndNewer returns false for null and the helper never reaches the equality check.

There is one interaction with the existing catch that I'm accepting knowingly. After the switch to "5010" inside the inner try, either the second getDocRepository call or the query itself could throw RepositoryException. The inner catch would then see releaseUID equal to "5010", isSupport5010AndNewer would be true, and it would try "5010" once more before a second failure reaches the outer handler. That is exactly what happens today when a caller passes "5010" and the lookup throws. It is a redundant attempt, not a behaviour change, and the stack trace printing and rethrow in the outer catch still apply.

Only the null-repository case for qualifying releases changes what callers receive. Any caller that today passes a 5010-or-later release without its own repository will now get 5010 entries instead of an empty collection. That is the point of the request. Those same callers already get 5010 entries when the factory throws instead, so they probably expect 5010 content for later releases anyway. The method signatures, the thrown exception type and the return types stay as they are. EDIInTemplateBuilder and the GUI data provider only call isSupport5010AndNewer, and its logic is untouched.

Several comments become stale and need fixing. The class header currently says the query is repeated against "5010" only when a RepositoryException is raised, so it should also name the missing-repository case for releases other than 5010 itself. The getEDIMessages comment about the list staying empty when the factory returns nothing is now true only for earlier releases, for 5010, or when the 5010 repository is missing as well. I'll add short comments at each new branch. The catch-side comments still hold, since they describe the exception path, which keeps its rules.

Tests should pin down the null-repository path with a factory stub that returns null for a given release and a stub accessor for "5010". For "6020", each of the three lookups should query the 5010 accessor with release "5010" and return its data. For "4010" and for "5010", the result should be empty and the factory should be asked only once. A separate case should confirm the exception path is unchanged. If the factory throws for "6020" and serves "5010", the result should match the null case. If it throws for "4010", the original exception should come out.

The helper should get a direct test too, through the public lookups since it is private. It should be true for "6020", "5020" and "7030", and false for "5010", "4010", "3060" and null. Those values follow from isNewerThan5010related's prefix rules. I'm not touching those rules: classifying releases by leading digits is a separate concern, and changing it would alter results for EDIInTemplateBuilder and the inbound GUI screen, which rely on isSupport5010AndNewer as it is.

Finally, this keeps the change within the file's own job. It decides when a release is answered from the 5010 repository, and now it decides that the same way no matter how the factory reports that the release's own repository is missing.

@@ -3,8 +3,8 @@
  * counts as 5010 or later, and three lookups fetch messages, code-list entries and special record
  * mapping conditions from the EDI document repository. Each lookup asks the factory for the
  * repository of the given release. When that raises a RepositoryException for a 5010-or-later
- * release, it repeats the same query against release "5010"; other failures are printed and
- * rethrown.
+ * release, or returns no repository for a 5010-or-later release other than "5010" itself, it
+ * repeats the same query against release "5010"; other failures are printed and rethrown.
  */
 package com.norsalor.util;
 
@@ -29,6 +29,9 @@
  */
 public class EDIUtils {
 
+	/** Release whose repository answers for later releases that cannot be served by their own. */
+	private static final String RELEASE_5010 = "5010";
+
 	/** Function to determine if the releaseId is 5010 or higher */
     public static boolean isSupport5010AndNewer(String version) {
     	// Null yields false. A "5010" prefix matches directly; anything else goes through the
@@ -51,13 +54,22 @@
     		return false;
     	}
     }
+
+    /**
+     * Function to determine if a lookup that finds no repository for the releaseId should be
+     * repeated against the 5010 repository: true for 5010 and newer releases except 5010 itself.
+     */
+    private static boolean fallsBackTo5010WhenMissing(String version) {
+    	return isSupport5010AndNewer(version) && !RELEASE_5010.equals(version);
+    }
     
     /**
 	 * get the list of EDIMessage from the repository db.
 	 */
     public static List<EDIMessage> getEDIMessages(String releaseUID) throws RepositoryException {
     	
-    	// Stays an empty list when the factory returns no repository for the release.
+    	// Stays an empty list when the factory returns no repository for the release and, for a
+    	// later release, none for 5010 either.
     	List<EDIMessage> messages = Lists.newArrayList();
     	try {
 			IDocRepFactory df = DocRepFactory.getEdiFactory();
@@ -66,6 +78,12 @@
 			// triggers the 5010 retry.
 			try {
 				dr = (EDIDocRepAccessor)df.getDocRepository(releaseUID);
+				if (dr==null && fallsBackTo5010WhenMissing(releaseUID)) {
+					// No repository is registered for this later release; use the 5010 one, with
+					// "5010" as the release argument of the query, as the exception path does.
+					releaseUID = RELEASE_5010;
+					dr = (EDIDocRepAccessor)df.getDocRepository(releaseUID);
+				}
 				if (dr!=null) {
 					messages = (ArrayList<EDIMessage>)dr.getMessages(releaseUID);
 				}
@@ -73,7 +91,7 @@
 				if (isSupport5010AndNewer(releaseUID)) {
 					// Later releases fall back to the 5010 repository; "5010" is used both as the
 					// repository key and as the release argument of the query.
-					releaseUID = "5010";
+					releaseUID = RELEASE_5010;
 					dr = (EDIDocRepAccessor)df.getDocRepository(releaseUID);
 					if (dr!=null) {
 						messages = (ArrayList<EDIMessage>)dr.getMessages(releaseUID);
@@ -104,6 +122,12 @@
 			EDIDocRepAccessor dr = null;
 			try {
 				dr = (EDIDocRepAccessor)df.getDocRepository(releaseUID);
+				if (dr==null && fallsBackTo5010WhenMissing(releaseUID)) {
+					// No repository for this later release: look the code list up under "5010"
+					// with the other arguments unchanged.
+					releaseUID = RELEASE_5010;
+					dr = (EDIDocRepAccessor)df.getDocRepository(releaseUID);
+				}
 				if (dr!=null) {
 					codeListEntries = (ArrayList<CodeListEntry>)dr.getCodeList(dataElementID,releaseUID, txnSetId, field);
 				}
@@ -111,7 +135,7 @@
 				// Same fallback as getEDIMessages: the code list is looked up under "5010" with
 				// the other arguments unchanged.
 				if (isSupport5010AndNewer(releaseUID)) {
-					releaseUID = "5010";
+					releaseUID = RELEASE_5010;
 					dr = (EDIDocRepAccessor)df.getDocRepository(releaseUID);
 					if (dr!=null) {
 						codeListEntries = (ArrayList<CodeListEntry>)dr.getCodeList(dataElementID,releaseUID, txnSetId, field);
@@ -138,6 +162,12 @@
 			EDIDocRepAccessor dr = null;
 			try {
 				dr = (EDIDocRepAccessor)df.getDocRepository(releaseUID);
+				if (dr==null && fallsBackTo5010WhenMissing(releaseUID)) {
+					// No repository for this later release: query "5010", keeping the transaction
+					// set, loop, segment, name and position arguments.
+					releaseUID = RELEASE_5010;
+					dr = (EDIDocRepAccessor)df.getDocRepository(releaseUID);
+				}
 				if (dr!=null) {
 					specialRecMapConds = (HashMap<String,Map<String,String>>)dr.getSpecialRecMapConds(releaseUID, txnSetId, loopId, segId, segNm, posNo);
 				}
@@ -145,7 +175,7 @@
 				// Same fallback again, keeping the transaction set, loop, segment, name and
 				// position arguments.
 				if (isSupport5010AndNewer(releaseUID)) {
-					releaseUID = "5010";
+					releaseUID = RELEASE_5010;
 					dr = (EDIDocRepAccessor)df.getDocRepository(releaseUID);
 					if (dr!=null) {
 						specialRecMapConds = (HashMap<String,Map<String,String>>)dr.getSpecialRecMapConds(releaseUID, txnSetId, loopId, segId, segNm, posNo);
